When the notes on one page change, the only way to show this in the note list pager is to hand the adapter the whole data set again. That throws away and rebuilds every page the pager holds, so neighbouring pages that did not change lose their view state and are loaded again for nothing. Callers should be able to refresh a single page, either by supplying a new entry for it or after changing its existing entry in place. The other pages must stay as they are. Replacing the whole data set must keep working exactly as it does today.

Today the only route from changed notes to changed pages is setData. It clears myDataList, copies the given entries in and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, which tells the pager that the page is gone. Each held page goes through destroyItem and is inflated afresh by instantiateItem.

For a full replacement that is the right answer, because nothing says which old entry matches which new one. For a change confined to one page it is wasteful. Neighbouring pages are torn down although their entry is the same, and whatever state their views had built up, most likely including the scroll position, goes with them.

Take a pager with entries A, B and C, currently on index 1 and holding all three pages. If B is replaced by B2, a caller must pass A, B2, C to setData. getItemPosition answers POSITION_NONE three times, so three views are removed and three are inflated. What I want is that the page for B alone gets POSITION_NONE while the pages for A and C get POSITION_UNCHANGED, leaving one removal and one inflation.

The tempting shortcut is to make getItemPosition smarter for everybody, by comparing a page's entry with the one now at its position. I reject that. setData copies the list but keeps the same NoteListAdapterData instances, so a caller that changes an entry in place and then calls setData would find the entry equal to itself, and the page would go stale. The callers I know of pass their own myNoteListData list to setData, so they may well rely on the complete rebuild. The selective answer must therefore apply only when a caller asks for one page.

Another way is to find the live NoteStampMineListView and call loadData on it again. That rests on loadData replacing earlier content rather than appending to it or assuming a fresh view, which I would have to check in that class. Letting the pager destroy and rebuild the one page uses the same path that every page already takes, so it needs no new promise from the list view. The cost is that the refreshed page loses its own view state, which is acceptable since its content is what changed.

To answer for one page, the adapter has to know which view belongs to which position. The page key is the inflated root view, and the pager gives getItemPosition only that key. I keep a SparseArray named livePages from position to root view, filled when instantiateItem adds the view to the container and cleared in destroyItem. I prefer this to a tag on the view, because the layout or the list view may already use the tag for something else.

While a refresh runs, a field named refreshingPage holds the view being replaced. getItemPosition answers POSITION_NONE when that field is null, which is the state during setData, and also when the field is the page being asked about. Any other page gets POSITION_UNCHANGED. ViewPager handles notifyDataSetChanged synchronously and asks its questions inside that call, so the field only has to be set around it. A finally block resets it, so that a failure while the page is rebuilt cannot leave later setData calls keeping old pages.

Two entry points cover the two ways notes change. updatePage puts a new entry into the adapter's list at a position and then refreshes that page. refreshPage rebuilds the page from the entry already there, for a caller that has altered the entry itself. Because the adapter owns a copy of the list, updatePage does not touch the caller's list, and a later setData with an outdated list would bring the old entry back. The method comment should say so.

The pager normally holds only the current page and its near neighbours, so a refresh may name a position with no view. In that case there is nothing to rebuild: the entry is already in myDataList, and the page will read it when it is built. refreshPage simply returns. An index outside the list makes updatePage throw from List.set before anything else happens, which matches how setData lets a bad argument surface from addAll.

destroyItem removes the entry from livePages only if the stored view is the one being destroyed. The pager should always pass a matching pair, but the check is cheap and ensures that a late destruction can never forget a newer page at the same position. After a single refresh, the old view leaves the map, the new one takes its place, and the neighbours' entries are untouched.

One side effect concerns the click listener. A page rebuilt by a refresh picks up the listener current at that moment, just as one rebuilt by setData does, so the comment on setNoteStampItemClickListener has to mention the new methods. The file header also says that getItemPosition always answers POSITION_NONE, which stops being true and needs rewording. Existing callers see no difference, since refreshingPage stays null unless one of the new methods is used.

A test should attach the adapter to a real ViewPager with three entries and enough offscreen pages to hold them all. After updatePage(1, B2), the views for positions 0 and 2 must be the same instances as before, and the view for position 1 must be a new one showing B2. After a following setData, all three views must be new, which proves the field was reset. A further case should update a position that has no page yet, expect no view to change, and then swipe there to find the new entry.

@@ -1,13 +1,16 @@
 /*
  * Shows each NoteListAdapterData entry as one ViewPager page holding a NoteStampMineListView.
- * setData replaces the backing list and notifies the pager. Because getItemPosition always answers
- * POSITION_NONE, that notification makes the pager destroy and rebuild every page. instantiateItem
+ * setData replaces the backing list and notifies the pager. getItemPosition then answers
+ * POSITION_NONE for every page, so the pager destroys and rebuilds all of them. updatePage and
+ * refreshPage rebuild a single page: getItemPosition answers POSITION_NONE for that page only and
+ * POSITION_UNCHANGED for the others, which keep their views. In both cases instantiateItem
  * then sets up each new list view with the adapter's view type, the current item click listener
  * and that page's item list.
  */
 package com.garrora.xol.newclass.interact.notestamp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 
     private List<NoteListAdapterData> myDataList =  new ArrayList<>();
 
+    /**
+     * Root views of the pages the pager currently holds, keyed by position.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+
+    /**
+     * The page being rebuilt by refreshPage, or null when a notification concerns all pages.
+     */
+    private View refreshingPage;
+
     private NoteDetailViewType noteDetailViewType;
 
     private NoteStampItemClickListener noteStampItemClickListener;
@@ -48,6 +61,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at the given position and rebuilds only that page. The list passed to
+     * setData is not changed, so the caller has to update its own list as well if it calls setData
+     * again later. A position outside the current entries throws from List.set.
+     */
+    public void updatePage(int position, NoteListAdapterData data) {
+        myDataList.set(position, data);
+        refreshPage(position);
+    }
+
+    /**
+     * Rebuilds only the page at the given position, for use after its entry was changed in place.
+     * Does nothing if the pager holds no such page, since the page reads its entry when it is
+     * built.
+     */
+    public void refreshPage(int position) {
+        View page = livePages.get(position);
+        if (page == null) return;
+
+        refreshingPage = page;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshingPage = null;
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -55,9 +96,16 @@
         return myDataList.size();
     }
 
+    /**
+     * POSITION_NONE makes the pager rebuild a page. During refreshPage only the refreshed page gets
+     * that answer, otherwise every page does.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (refreshingPage == null || refreshingPage == object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -86,17 +134,21 @@
         }
 
         container.addView(view);
+        livePages.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     /**
      * Only pages built after this call get the listener. Pages that already exist keep what they
-     * had when created until setData rebuilds them.
+     * had when created until setData, updatePage or refreshPage rebuilds them.
      */
     public void setNoteStampItemClickListener(NoteStampItemClickListener listener) {
         noteStampItemClickListener = listener;
